When image labeling yields nothing or takes too long, the log rarely says why. A failed module install request leaves no trace of its exception, and a failed download logs nothing at the moment it fails. Pauses and other install states go unrecorded, as do the wait for readiness and the labeling time. An unreadable image looks the same whether its stream did not open or its content could not be decoded.

Make each of these stages explain itself in the log, including the confidence of the labels found. Returned labels, exceptions, error messages and state changes must stay as they are.

The labeling path has several slow or fallible stages: the module install request, the download, the wait in ensureReady, the bitmap decode and the labeler call. When one of them goes wrong, the log should identify the stage. At present several of them either say nothing or drop the detail that matters. I want to close those gaps without touching what callers receive.

The install request is the first gap. The success callback acts only when areModulesAlreadyInstalled() is true, and it logs nothing in either case. The failure callback copies it.message into LabelerState.Error and drops the exception, so its type, cause and stack trace are lost. If the exception has no message, the state becomes Error(message=null), which tells a reader almost nothing.

I therefore log both outcomes of the success callback and pass the whole exception to Log.exception in the failure callback. When a download still has to follow, I log the sessionId of the response. Status updates carry a session id too, so a reader can match later updates to this request. An alternative is to store the Throwable in LabelerState.Error, but that widens a state type for a purely diagnostic need, so I keep the state as it is.

The next gap is the install listener. The start of onInstallStatusUpdated goes straight to progressInfo, and nothing there records which installState arrived. Suppose an update for session 12 has installState 7, which means that the download is paused, and no progress information. The present lines skip the progress block for it and do not mention the pause. With the new lines the log reads "Image labeler install status: session=12 state=DOWNLOAD_PAUSED (7)".

That matters because a paused or pending download keeps callers waiting without being an error. I map the numbers to names in a small local function, in the same form as handleErrorCode, and I print the raw number beside the name. If the library later sends an unfamiliar value, it appears as UNRECOGNIZED with its number, so no information is lost. The cost is one more debug line per update, which I accept over keeping extra state just to suppress repeats.

For states 3 and 5 the code already builds a good message, but it only stores that message in the state. The failure is therefore not logged at the moment it happens in this branch. I build the same text into a local value, log it with Log.error, and then assign it to the state. For state 5 with error code 46003, the text still starts with "Image labeler download failed, state=5 error=" and still ends with "(46003)".

ensureReady also has an Error branch, so the same message can appear again when a caller asks for labels. I think that repetition is useful. The first line gives the time of the download failure, and the later one shows that a request ran into it. Removing either would hide one of those two facts.

In ensureReady the present code logs "Ensuring ready" and then suspends in stateFlow.first until the state is no longer Loading. Nothing records how long that took. I log the current state at entry and the elapsed time at exit. If elapsedRealtime is 10000 at entry and 14500 when Ready arrives, the new line reports 4500 ms and Ready, whereas today there is only the entry line. When the state is already Ready, the reported wait is about 0 ms, which rules the module out as the cause of a slow call.

The entry line has its own value. If the install never finishes, the exit line never comes, and the log then ends with an entry line that shows Loading. I do not add a timeout, because that would change what callers get. One caller elsewhere in the program sets state.value to Ready directly, and the wait ends for that assignment in the same way as for one made by the install callbacks.

The bounds pass needs more care. It would be tempting to append an elvis branch to openInputStream(uri)?.use and treat null as a stream that did not open. That would be wrong, because decodeStream returns null whenever only the bounds are decoded, so every healthy image would trigger the warning. The dimensions in opts are the reliable signal. They stay 0 when nothing was decoded, and BitmapFactory sets them to -1 when decoding fails.

So after the bounds pass I warn when either dimension is not positive, and I print both. A text file behind the URI gives "-1x-1", while a provider that returns no stream gives "0x0". A 4000x3000 photo triggers no warning. The code still goes on to the sample size calculation and the second pass as before, so the outcome of the call does not change. An exception thrown by openInputStream itself still propagates and does not reach this check.

The labeler call already has a start time in elapsedRealtime, but the lines around the call never use it. I rename it to labelingStart, since it marks a moment and not a duration, and I compute the difference after await on both paths. With a start of 50000 and an end of 50230, a success or a failure now reports 230 ms. On failure, it.andReturn() still runs last, so the handling of the exception is the same as today.

The chain maps each label to its text, which discards the confidence. I log the confidences in an also step before that map, for example confidences=[0.91, 0.62], and an empty result prints []. I leave the texts out of this new line on purpose, because they describe the content of a user's picture and the scores are enough to judge a weak result. The also step returns the same list, so the map sees the same labels in the same order.

Tests should pin down behaviour more than wording. A failed install request should still produce an Error with the original message, and an update with state 5 should still produce the same text in the state. An undecodable image should still reach the second decode pass with the new warning logged, and a rethrown labeler exception should be the same instance. Tests that run ensureReady on a plain JVM now also need SystemClock to be available there, so that probably has to be checked in the test setup.

@@ -66,12 +66,24 @@
             // the listener is dropped at once.
             addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
                 if (it.areModulesAlreadyInstalled()) {
+                    Log.tag("ImageLabeler")
+                    Log.debug("Image labeler module already installed")
                     state.value = LabelerState.Ready
                     modelManager.unregisterListener(listener)
-                }
-            }
-            // A failed install request ends the wait in ensureReady with an Error.
-            addOnFailureListener { state.value = LabelerState.Error(it.message) }
+                } else {
+                    // Status updates carry a session id too, so they can be matched to this
+                    // request in the log.
+                    Log.tag("ImageLabeler")
+                    Log.debug("Image labeler install requested, session=${it.sessionId}")
+                }
+            }
+            // A failed install request ends the wait in ensureReady with an Error. The state keeps
+            // only the message, so the exception itself is logged here.
+            addOnFailureListener {
+                Log.tag("ImageLabeler")
+                Log.exception(it, "Image labeler install request failed")
+                state.value = LabelerState.Error(it.message)
+            }
         }
     }
 
@@ -89,6 +101,26 @@
                 else -> CommonStatusCodes.getStatusCodeString(error)
             }
 
+            fun describeInstallState(installState: Int) = when (installState) {
+                0 -> "UNKNOWN"
+                1 -> "PENDING"
+                2 -> "DOWNLOADING"
+                3 -> "CANCELED"
+                4 -> "COMPLETED"
+                5 -> "FAILED"
+                6 -> "INSTALLING"
+                7 -> "DOWNLOAD_PAUSED"
+                else -> "UNRECOGNIZED"
+            }
+
+            // Logged for every update, because a pending or paused download keeps ensureReady
+            // waiting without ever being an error.
+            Log.tag("ImageLabeler")
+            Log.debug(
+                "Image labeler install status: session=${update.sessionId} " +
+                    "state=${describeInstallState(update.installState)} (${update.installState})",
+            )
+
             val progress = update.progressInfo
             if (progress != null) {
                 // For example, 3 MB downloaded of 12 MB gives 3 * 100 / 12 = 25; multiplying first
@@ -109,18 +141,21 @@
                 }
 
                 3, 5 -> {
-                    state.value = LabelerState.Error(
-                        buildString {
-                            append("Image labeler download failed")
-                            append(", state=")
-                            append(update.installState)
-                            append(" error=")
-                            append(handleErrorCode(update.errorCode))
-                            append(" (")
-                            append(update.errorCode)
-                            append(")")
-                        },
-                    )
+                    val message = buildString {
+                        append("Image labeler download failed")
+                        append(", state=")
+                        append(update.installState)
+                        append(" error=")
+                        append(handleErrorCode(update.errorCode))
+                        append(" (")
+                        append(update.errorCode)
+                        append(")")
+                    }
+                    // Logged here as well as in ensureReady, which runs only when a caller asks
+                    // for labels.
+                    Log.tag("ImageLabeler")
+                    Log.error(message)
+                    state.value = LabelerState.Error(message)
                     modelManager.unregisterListener(listener)
                 }
             }
@@ -133,8 +168,13 @@
      */
     suspend fun ensureReady(): Boolean {
         Log.tag("ImageLabeler")
-        Log.debug("Ensuring ready")
-        when (val result = stateFlow.first { it !is LabelerState.Loading }) {
+        Log.debug("Ensuring ready, current state: ${stateFlow.value}")
+        val waitStart = SystemClock.elapsedRealtime()
+        val result = stateFlow.first { it !is LabelerState.Loading }
+        val waited = SystemClock.elapsedRealtime() - waitStart
+        Log.tag("ImageLabeler")
+        Log.debug("Waited $waited ms for the labeler, state: $result")
+        when (result) {
             is LabelerState.Ready -> return true
             is LabelerState.Error -> {
                 Log.tag("ImageLabeler")
@@ -184,6 +224,13 @@
             }
             context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, opts)
+            }
+            // decodeStream returns null for every bounds pass, so only the dimensions show whether
+            // it worked: 0x0 means that no stream was opened, -1x-1 that the content could not be
+            // decoded as an image.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.tag("ImageLabeler")
+                Log.warn("Could not read image bounds for $s: ${opts.outWidth}x${opts.outHeight}")
             }
             // Takes the largest power of two that keeps both halved sides above 600x800. For a
             // 4000x3000 image, the halves are 2000 and 1500: the factor goes 1 to 2 (1500 > 600,
@@ -232,7 +279,7 @@
             Log.debug("Getting labels for $s")
         }
 
-        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val labelingStart = SystemClock.elapsedRealtime()
         // The input image notes its creation time and size itself (elapsedRealtime, as here).
         val image = InputImage.fromBitmap(bitmap, 0)
 
@@ -242,7 +289,20 @@
             labeler.process(image).await()
         }
             .getOrElse {
+                val elapsed = SystemClock.elapsedRealtime() - labelingStart
+                Log.tag("ImageLabeler")
+                Log.debug("Labeling failed after $elapsed ms for $s")
                 it.andReturn()
+            }
+            .also { labels ->
+                // The mapping below drops the confidences, so they are logged first. The texts stay
+                // out of this line because they describe the content of the picture.
+                val elapsed = SystemClock.elapsedRealtime() - labelingStart
+                Log.tag("ImageLabeler")
+                Log.debug(
+                    "Labeling took $elapsed ms for $s, " +
+                        "confidences=${labels.map { it.confidence }}",
+                )
             }
             .map {
                 it.text
